The axis title serializer is wordier than the work it does. Both directions repeat the same tag cast to reach the bounds, only one of them documents how that cast fails, each lazy callback goes through an extra method that nothing else needs, and the rich text condition is spread over two nested checks. Please simplify the class so each of these is expressed once and directly. It should be easier to read and safer to change, with no difference for callers: same results, same callback ids, same exceptions, and container parts still created only when needed.

The class copies an axis title in two directions, and both need the tag's bounds. Each direction spells out `((ChartElement3) tag).getBounds()` for itself. In `writeTitle` a comment says that the cast throws ClassCastException for a tag of another type; in `writeTitleWithStyles` the identical expression has no such remark beside it. That is a small duplication, but it is the one assumption the whole class rests on, so I want it written and explained in a single place.

The two callbacks have a different kind of excess. Each anonymous `NullaryFunction` declares a public method, `getTitleModel` or `getTextProperties`, whose body is one call on `data`, and then an `invoke` that only calls that method. Since the classes are anonymous and are passed on as `NullaryFunction`, ordinary code has no type through which to call the extra methods. The only thing they contribute is a precise return type. Java lets an override narrow its return type, so `invoke` can be declared as returning `ShapeProperties2` or `TextProperties` and make the call itself. The precise type stays visible, and anyone calling through the base type still gets the same object as an `Object`.

I considered going further and giving both callbacks a common base class that also builds the id. I decide against it. The ids are an identity hash joined to a fixed string, and other code probably compares or stores them, so their exact text matters. Leaving both `getDelegateId` bodies alone means there is nothing to verify there, whereas a shared base would mostly move the strings into constructor arguments. Calling `data.addShapeProperties()` up front and passing the result would be shorter still, but it would be wrong: the container would gain shape properties even when the writer never invokes the callback.

For the bounds, a small private static method that takes the tag and returns `IntegratedTable2` is enough. The ClassCastException remark moves onto it and then covers both directions. The timing of each call has to stay as it is. In `writeTitleWithStyles` the bounds are fetched in the first statement, so a tag of the wrong type fails before `data` is changed; I keep the local variable there rather than fetching the bounds at the point of use. In `writeTitle` the bounds are fetched as the last step, before the extension list is read, and a chained call evaluates in that same order. The header sentence saying that both methods cast the tag needs a slight rewording, because the cast now sits behind them.

The rich text step is guarded by `srcVal != null` and, inside that, by a paragraph count other than zero. Nothing happens between the two checks and neither has an else branch, so they amount to one condition joined with `&&`. Short-circuit evaluation keeps the null case safe, because the paragraphs are not touched when there is no frame.

Some values make this concrete. With `srcVal` null, the present code skips the outer block; the joined condition stops at its first half and skips too. With a frame of zero paragraphs, the inner check fails today and the second half fails afterwards, so `addText()` is not called either way. With two paragraphs, both forms call `addText().select("rich").getValue()` once and hand the result to `readTextBody`. Likewise, one `invoke()` on the shape callback calls `addShapeProperties()` exactly once today, by way of `getTitleModel`, and exactly once when the call is direct.

For callers nothing moves. `AxisConverter` passes the plot area of an axis view as the tag in both directions, with `axis.getTitle()` one way and `axis.addTitle()` the other. Both public signatures stay as they are, and the new method is private, so that code needs no attention.

A test worth having pins down behaviour rather than structure. It should check that a null frame and an empty frame both leave the container without text, that a frame with a paragraph produces rich text, and that a label format set on the bounds arrives as the extension list and travels back again. It should also pass a tag that is not a `ChartElement3` to each method and expect ClassCastException, with the container still unchanged in the `writeTitleWithStyles` case.

@@ -3,7 +3,7 @@
  * fills the tag from the container: shape properties go to the tag's event handler, text and text
  * properties go through TextBoundsWriter, and the extension list becomes the label format of the
  * tag's bounds. writeTitleWithStyles fills the container from the tag and copies the label format
- * back as the extension list. Both methods cast the tag to ChartElement3 to reach its bounds, so
+ * back as the extension list. Both methods reach the tag's bounds by a cast to ChartElement3, so
  * the tag must be that type.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -31,10 +31,15 @@
                         context);
 
 
-        // The cast throws ClassCastException when the tag is not a ChartElement3.
-        final IntegratedTable2 tagData = ((ChartElement3) tag).getBounds();
-        tagData.setLabelFormat(data.getExtensionList());
+        boundsOf(tag).setLabelFormat(data.getExtensionList());
+    }
 
+    /**
+     * Returns the bounds that hold the label format of a title tag. The cast throws
+     * ClassCastException when the tag is not a ChartElement3.
+     */
+    private static IntegratedTable2 boundsOf(FillNode tag) {
+        return ((ChartElement3) tag).getBounds();
     }
 
     /**
@@ -42,7 +47,7 @@
      * must pass a container.
      */
     public static void writeTitleWithStyles(FillNode tag, final ChartTextContainer data, SlideExportContext context) {
-        final IntegratedTable2 tagData = ((ChartElement3) tag).getBounds();
+        final IntegratedTable2 tagData = boundsOf(tag);
 
         // Shape properties are added to data only when the callback's invoke is called. The
         // callback's id joins data's identity hash with a fixed string, so callbacks for different
@@ -54,13 +59,9 @@
                 return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddSpPr()";
             }
 
-            public ShapeProperties2 getTitleModel() {
+            @Override
+            public ShapeProperties2 invoke() {
                 return data.addShapeProperties();
-            }
-
-            @Override
-            public Object invoke() {
-                return getTitleModel();
             }
         }, context, null, false);
 
@@ -68,11 +69,9 @@
         StyleBorder srcVal = tag.getTextFrame();
         // Rich text is added to data only when the tag has a text frame with at least one
         // paragraph. An empty or missing frame leaves data without text.
-        if (srcVal != null) {
-            if (srcVal.getParagraphs().getCount() != 0) {
-                StyleRule.readTextBody(srcVal,
-                        (TextProperties) data.addText().select("rich").getValue(), context);
-            }
+        if (srcVal != null && srcVal.getParagraphs().getCount() != 0) {
+            StyleRule.readTextBody(srcVal,
+                    (TextProperties) data.addText().select("rich").getValue(), context);
         }
 
 
@@ -86,13 +85,9 @@
                         return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddTxPr()";
                     }
 
-                    public TextProperties getTextProperties() {
+                    @Override
+                    public TextProperties invoke() {
                         return data.addTextProperties();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getTextProperties();
                     }
                 },
                 context, tag);
